The numeric and on/off arguments of the oVirt networks action can only be given as text today. A caller holding a number or a flag has to convert it by hand, and a mistyped VLAN tag or a negative MTU goes into the playbook without complaint. Let callers pass plain numbers for MTU, VLAN tag, timeout and poll interval, and plain true/false for VM network, nested fetching and waiting. Negative numbers, and VLAN tags above 4094, should be refused at once with a message naming the argument. Passing text must work exactly as now.

Every argument I am looking at here goes in through a setter that takes a String and hands it to withArgument under a snake_case key. That suits names and descriptions, but seven of these keys are not text by nature. The mtu, vlan_tag, timeout and poll_interval keys hold numbers, and fetch_nested, vm_network and wait are switches. The existing comments already admit the gap: the MTU is said to be unchecked here, and a non-numeric VLAN tag is said to pass without an error.

The cost falls on callers. Someone with an int in hand must write a conversion at each call, and someone with a boolean must decide how to spell it. More importantly, a slip is caught late. With vlanTag("10O"), where the last character is a letter, the class stores that text under vlan_tag as happily as it stores "100". The mistake then probably shows up only when the playbook runs against a real engine, far from the Java line that caused it.

The class already has a precedent for doing better. The state key has a typed overload that takes a State and writes state.getValue() under the same key as the text version. I want to follow that shape: same method name, same key, a narrower parameter type, and conversion to text at the last moment. Nobody has to learn a new name, and the returned object is still a new OvirtNetworks, so chains read as before.

One alternative is to make the String setters parse and check their input. I reject that because text can legitimately be something other than a literal number. A playbook argument is often a template expression such as "{{ vlan }}", which only gets its value at run time, and parsing would break it. So the text versions of these seven setters keep their bodies, and the checks live only where the type already says the value is a finished number.

Another alternative is a small value class for VLAN tags, in the manner of State. State works as an enum because it has two values. A VLAN tag has thousands, so a wrapper would add a type that callers must construct merely to hold an int. A primitive parameter with a check is lighter and gives the same early failure.

For the VLAN limit I use 4094. The VLAN identifier is a 12-bit field, so it cannot go above 4095, and 4095 itself is reserved. Zero is a less clear case: in the tagging standard it marks a frame that carries priority but belongs to no VLAN. I let it through, because the aim is to refuse what cannot be right, and whether zero is useful is better left to the engine. The limit gets a named constant so that the check and the message cannot drift apart.

For the other three numbers I only refuse negatives. An MTU has practical minimums, but they depend on the protocol in use, and zero may well be read as a request for the default; that still has to be checked against the engine, so I do not forbid it. A zero timeout or poll interval is odd but has a conceivable meaning. A negative length of time or packet size has none. One private helper does this test and the conversion, taking the key so that the message names the argument as it appears in the playbook.

Some concrete values make the difference plain. Today mtu("9000") stores "9000" and mtu("-1") stores "-1", while mtu(9000) does not compile. Afterwards mtu("-1") still stores "-1", mtu(9000) stores "9000", and mtu(-1) throws an IllegalArgumentException reading "mtu must not be negative, got -1". For the tag, vlanTag(4094) stores "4094" and vlanTag(5000) throws with "vlan_tag must not be greater than 4094, got 5000". A tag of -1 passes the upper test and is then stopped by the helper with "vlan_tag must not be negative, got -1".

The switches become "true" and "false" through Boolean.toString. The module most likely accepts several spellings for a flag, and these two are the plainest and match what a Java reader expects. That the text form is converted properly on the module side is worth one check by hand, since the arguments travel as a map of strings. Callers who prefer "yes" can keep passing it as text.

The wait setter needs some care because every Java object already inherits wait(long). Adding a boolean version causes no clash, as no number converts to boolean, and wait(true) can only mean the new one. A call such as wait(5) resolves to the inherited monitor method both before and after, and since that returns nothing it cannot sit in the middle of a chain. I put a short remark about this on the boolean overload rather than add an int version that would muddy it further.

Existing source should keep compiling with the same meaning. A String argument can never select an int or boolean overload, and a bare null still goes to the String version, because null does not convert to a primitive. That is a good reason to take int and boolean rather than Integer and Boolean: with the boxed types, a literal null would become ambiguous.

Three comments need attention. The one on mtu and the one on vlanTag describe the argument as text that is not checked, which is no longer the whole story once each has a checked sibling, so both should speak of their own overload. The header describes the String setters and the State overload as the ways in, and it should say that numbers and flags are taken too and that impossible numbers are refused.

A test should pin the stored text for each of the seven new overloads under its exact key, with both true and false for the switches. It should cover the edges of the VLAN range, 0 and 4094 accepted, -1 and 4095 refused, and one negative value for each of the other three numbers, checking that the message carries the key. It should also confirm that "{{ vlan }}" and "5000" still go through vlanTag as text, since leaving that path open is a deliberate choice.

@@ -3,7 +3,8 @@
  * withArgument one key and value, and the returned map becomes a new OvirtNetworks through the
  * protected constructor. getModuleName pairs these arguments with the module name. The String
  * setters pass any text through unchanged. The State enum limits the typed "state" overload to two
- * values.
+ * values. The int and boolean overloads turn their value into text. The int ones refuse a number
+ * that makes no sense for the argument, such as a negative MTU or a VLAN tag above 4094.
  */
 package eu.dravito.jancy.modules.cloud.ovirt;
 
@@ -12,6 +13,11 @@
 import java.util.Map;
 
 public class OvirtNetworks extends Action {
+    /**
+     * The highest usable VLAN tag. The field is 12 bits wide and 4095 is reserved.
+     */
+    private static final int MAX_VLAN_TAG = 4094;
+
     public OvirtNetworks() {
     }
 
@@ -57,12 +63,27 @@
 	}
 
 	/**
-	 * The MTU is taken as a String, so numbers are passed as text and are not range-checked here.
+	 * Writes "true" or "false" under the same key as fetchNested(String).
+	 */
+	public OvirtNetworks fetchNested(boolean fetchNested) {
+		return new OvirtNetworks(withArgument("fetch_nested", Boolean.toString(fetchNested)));
+	}
+
+	/**
+	 * This overload takes the MTU as text, which may be a template expression, and does not check
+	 * it. Use mtu(int) for a plain number.
 	 */
 	public OvirtNetworks mtu(String s) {
 		return new OvirtNetworks(withArgument("mtu", s));
 	}
 
+	/**
+	 * Takes the MTU as a number. A negative one fails with IllegalArgumentException.
+	 */
+	public OvirtNetworks mtu(int mtu) {
+		return new OvirtNetworks(withArgument("mtu", nonNegative("mtu", mtu)));
+	}
+
 	public OvirtNetworks name(String s) {
 		return new OvirtNetworks(withArgument("name", s));
 	}
@@ -75,6 +96,13 @@
 		return new OvirtNetworks(withArgument("poll_interval", s));
 	}
 
+	/**
+	 * Takes the interval as a number. A negative one fails with IllegalArgumentException.
+	 */
+	public OvirtNetworks pollInterval(int pollInterval) {
+		return new OvirtNetworks(withArgument("poll_interval", nonNegative("poll_interval", pollInterval)));
+	}
+
 	public OvirtNetworks state(String s) {
 		return new OvirtNetworks(withArgument("state", s));
 	}
@@ -84,18 +112,52 @@
 	}
 
 	/**
-	 * The VLAN tag is also text. A non-numeric value passes through this class without an error.
+	 * Takes the timeout as a number. A negative one fails with IllegalArgumentException.
+	 */
+	public OvirtNetworks timeout(int timeout) {
+		return new OvirtNetworks(withArgument("timeout", nonNegative("timeout", timeout)));
+	}
+
+	/**
+	 * This overload takes the VLAN tag as text. A non-numeric value passes through it without an
+	 * error. Use vlanTag(int) for a plain number.
 	 */
 	public OvirtNetworks vlanTag(String s) {
 		return new OvirtNetworks(withArgument("vlan_tag", s));
 	}
 
+	/**
+	 * Takes the VLAN tag as a number from 0 to 4094. Any other number fails with
+	 * IllegalArgumentException.
+	 */
+	public OvirtNetworks vlanTag(int vlanTag) {
+		if (vlanTag > MAX_VLAN_TAG) {
+			throw new IllegalArgumentException("vlan_tag must not be greater than " + MAX_VLAN_TAG + ", got " + vlanTag);
+		}
+		return new OvirtNetworks(withArgument("vlan_tag", nonNegative("vlan_tag", vlanTag)));
+	}
+
 	public OvirtNetworks vmNetwork(String s) {
 		return new OvirtNetworks(withArgument("vm_network", s));
 	}
 
+	/**
+	 * Writes "true" or "false" under the same key as vmNetwork(String).
+	 */
+	public OvirtNetworks vmNetwork(boolean vmNetwork) {
+		return new OvirtNetworks(withArgument("vm_network", Boolean.toString(vmNetwork)));
+	}
+
 	public OvirtNetworks wait(String s) {
 		return new OvirtNetworks(withArgument("wait", s));
+	}
+
+	/**
+	 * Writes "true" or "false" under the same key as wait(String). A call with a number reaches
+	 * Object.wait(long) instead and sets no argument.
+	 */
+	public OvirtNetworks wait(boolean wait) {
+		return new OvirtNetworks(withArgument("wait", Boolean.toString(wait)));
 	}
 
 	
@@ -126,4 +188,15 @@
 		return new OvirtNetworks(withArgument("state", state.getValue()));
 	}
 
+	/**
+	 * Turns a number into argument text. The key is only used to name the argument in the message
+	 * when the number is negative.
+	 */
+	private static String nonNegative(String key, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(key + " must not be negative, got " + value);
+		}
+		return Integer.toString(value);
+	}
+
 }
